The source can only hand out data; it has no way of taking it in. Whatever delivers an incoming data frame must write into receiveBuffer directly. Nothing checks the frame against the stream's receive window, rejects data after the end of stream, or drops bytes that arrive after close. Blocked readers are not reliably woken either. Give the source its own entry point for one frame's payload and its end-of-stream flag. It should read the payload off the connection without holding the stream lock, enforce the window, keep connection flow control accurate for bytes it drops, and wake readers.

Right now the source has a consumer side and a shutdown side but no producer side. read waits on the stream's monitor while receiveBuffer is empty, the source is not finished and no error is pending. It hands out up to 8192 bytes per call, adds them to readBytesTotal, and writes a window update once readBytesTotal minus readBytesAcknowledged reaches half of the local initial window. close sets closed, clears receiveBuffer, calls notifyAll and reports the discarded bytes to connection flow control. The header comment describes exactly those behaviours.

The other half is missing: how a data frame's payload ends up in receiveBuffer. The fields are public, so the connection's reader probably pushes bytes in itself and sets finished by hand. Every such caller then has to repeat several rules correctly. It must take the stream lock and call notifyAll. It must notice closed and throw the bytes away. It must credit dropped bytes back to the connection. It must check that the peer has not sent more than the window allows. None of that lives next to the state it protects. readBuffer is a declared Buffer2 with no role in the consuming path, which is what a staging area for incoming bytes would look like.

I want one method, receive(DataSource source, long byteCount, boolean endOfStream), that takes the payload of one frame. It does its blocking I/O outside the lock and applies all the rules in one synchronized section. The connection's reader calls it once per data frame.

The I/O split matters most. If receive held the stream lock while reading from the connection, a slow or stalled connection would stall any thread in close, and any reader about to re-check its state after waking. So the loop that pulls byteCount bytes from source into readBuffer runs without the lock. It calls source.read in the same way read itself is driven through DataSource. It also loops, because a single read may return fewer bytes than asked, just as this class's own read never returns more than 8192. If source reports -1 before the payload is complete, the staged bytes are cleared and an EOFException is thrown. The frame was truncated, and nothing useful can be done with half a payload.

The whole payload is drained even when it is about to be rejected. A connection carries frames back to back. Refusing a frame without consuming its bytes would leave the next frame header misaligned. So rejection happens after draining, and the drained bytes are then thrown away.

For the window check I can derive the limit from fields read already maintains, with no new bookkeeping. Everything the peer has sent on this stream is readBytesTotal plus what still sits in receiveBuffer. Everything we have credited back is readBytesAcknowledged. The peer started with the local initial window, so it may still send initialWindowSize minus (readBytesTotal + receiveBuffer.size − readBytesAcknowledged). A small private helper, receiveWindow, computes this and must be called under the stream lock. I deliberately compute it inside the same synchronized block that moves the bytes, not in a snapshot before draining. Any window update that read wrote in the meantime then counts in the peer's favour. That can only make the check more lenient, never reject a frame the peer was entitled to send.

A worked example with an initial window of 65535: suppose readBytesTotal is 20000, readBytesAcknowledged is 0 and 30000 bytes are buffered. The outstanding count is 50000, so the window is 15535. A 16384-byte frame is drained, discarded, credited to the connection, and rejected with a ProtocolException reading "flow control window exceeded: 16384 > 15535". A 10000-byte frame moves into receiveBuffer, which grows to 40000, and readers are woken. Without a receive path, both frames would be appended by whoever writes receiveBuffer, with no check at all.

The order of the checks under the lock is deliberate. Non-empty data after finished is a protocol violation and is checked first. The window is checked second, because overrunning it is an error whether or not we closed locally. closed comes last and is not an error: a local close is a normal event, and the peer may have frames in flight. Such a payload is simply dropped. Only when none of these applies, and the payload is non-empty, is it moved from readBuffer into receiveBuffer with Buffer2.read. I skip the move for an empty payload so I never ask the buffer to read zero bytes. An empty frame that only carries endOfStream is a normal way to finish a stream.

When the frame is accepted, or dropped because of close, receive sets finished if endOfStream is true and calls notifyAll. That wake is what read's wait depends on: a reader blocked on an empty buffer sees either new bytes or finished and returns -1. A rejected frame does not touch finished and wakes nobody. The stream's state did not change, and the caller is expected to deal with the ProtocolException.

Every byte that never reaches a reader still consumed connection-level window on the peer's side. The header comment says close reports its discarded bytes to connection flow control for the same reason. receive does the same for rejected and dropped payloads. It clears readBuffer and calls connection.updateFlowControl with the drained count, outside the lock, just as close reports outside the lock. Without this, each rejected or late frame would permanently shrink the connection window.

I considered throwing a plain IOException for rejections. ProtocolException from java.net is still an IOException, so it fits any existing catch. It also lets the connection's reader tell a peer that broke the rules apart from a broken socket, and the two are likely to be handled differently. The new method declares throws IOException rather than going through sneakyThrow. It does not override an interface method, so there is nothing to hide. It needs imports for EOFException and ProtocolException.

readBuffer is shared state touched only by receive, partly outside the lock, so receive must not run on two threads at once. That matches a single connection reader delivering frames in order, and I state it in the method's documentation. I also document the roles of readBuffer and receiveBuffer and that receive sets finished. The class header and the comments in close and read change too, so that they mention the new producer side. The close comment gains the fact that a later receive discards incoming bytes. The wait comment notes who calls notifyAll. The window-update comment notes that raising readBytesAcknowledged also widens the window receive enforces. No existing behaviour of read or close changes, and no public name changes. Callers that still write receiveBuffer directly keep working.

A test should cover a frame that fits the window and wakes a blocked reader. It should cover a frame one byte over the window, which throws a ProtocolException, leaves receiveBuffer untouched and credits the connection with the full frame size. It should cover a frame after close, which throws nothing, credits the connection and leaves receiveBuffer empty. It should cover an empty frame with endOfStream, which makes a waiting read return -1. It should cover a payload arriving after finished, which is rejected. Finally, it should cover a source that ends early, which yields an EOFException and leaves readBuffer empty for the next call.

@@ -4,20 +4,31 @@
  * returns at most 8192 bytes per call. Once unacknowledged bytes reach half the local initial
  * window, it sends a window update over the connection. close discards buffered bytes, reports
  * them to connection flow control and calls notifyAll, which wakes readers blocked in wait.
+ * receive accepts the payload of one incoming data frame: it drains the bytes from the connection
+ * without holding the lock, rejects a payload that exceeds the stream's receive window or arrives
+ * after the end of stream, drops it when the source is closed, and otherwise buffers it and wakes
+ * readers.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 public final class FramingSource implements DataSource {
     public long bytesRead;
     /**
-     * Once set, an empty buffer makes read return -1 instead of waiting, and a recorded stream
-     * error is no longer reported.
+     * Set by receive when a frame carries the end of stream. Once set, an empty buffer makes read
+     * return -1 instead of waiting, and a recorded stream error is no longer reported.
      */
     public boolean finished;
+    /**
+     * Staging buffer that receive fills from the connection without holding the stream lock. It
+     * is empty whenever receive is not running.
+     */
     public Buffer2 readBuffer;
+    /** Bytes accepted by receive and not yet read; guarded by the stream lock. */
     public Buffer2 receiveBuffer;
     public boolean closed;
     public FrameStream stream;
@@ -32,7 +43,8 @@
         FrameStream frameStream = this.stream;
         long discarded;
         // Setting closed and clearing the buffer under the stream lock makes a concurrent read see
-        // closed and throw after it wakes.
+        // closed and throw after it wakes, and makes a later receive drop incoming bytes instead of
+        // buffering them.
         synchronized (frameStream) {
             this.closed = true;
             Buffer2 buffer = this.receiveBuffer;
@@ -47,6 +59,68 @@
             currentStream.connection.updateFlowControl(discarded);
         }
         this.stream.afterSourceClosed();
+    }
+
+    /**
+     * Accepts the payload of one data frame from the connection. byteCount bytes are drained from
+     * source into readBuffer without holding the stream lock, so a slow connection never blocks a
+     * reader, and are then moved into receiveBuffer under the lock. When endOfStream is true the
+     * source is marked finished once the payload is in place. A payload larger than the receive
+     * window, or one that arrives after the end of stream, is drained, discarded, reported to
+     * connection flow control and rejected with a ProtocolException. A payload that arrives after
+     * close is drained, discarded and reported the same way, without an error. Must be called by
+     * one thread at a time, the connection's reader.
+     */
+    public final void receive(DataSource source, long byteCount, boolean endOfStream) throws IOException {
+        source.getClass();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        FrameStream frameStream = this.stream;
+        Buffer2 staging = this.readBuffer;
+        // The whole payload is drained even when it is rejected below, so the connection stays
+        // positioned at the next frame.
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long count = source.read(staging, remaining);
+            if (count == -1L) {
+                staging.clear();
+                throw new EOFException();
+            }
+            remaining -= count;
+        }
+        long received = staging.size;
+        String rejection = null;
+        boolean discard = false;
+        synchronized (frameStream) {
+            long window = receiveWindow();
+            if (this.finished && received > 0L) {
+                rejection = "data received after end of stream";
+            } else if (received > window) {
+                rejection = "flow control window exceeded: " + received + " > " + window;
+            } else if (this.closed) {
+                discard = true;
+            } else if (received > 0L) {
+                staging.read(this.receiveBuffer, received);
+            }
+            if (rejection == null) {
+                if (endOfStream) {
+                    this.finished = true;
+                }
+                frameStream.notifyAll();
+            }
+        }
+        // Bytes that never reach a reader still consumed connection window, so they are credited
+        // back outside the lock, as close does.
+        if (rejection != null || discard) {
+            staging.clear();
+            if (received > 0L) {
+                frameStream.connection.updateFlowControl(received);
+            }
+        }
+        if (rejection != null) {
+            throw new ProtocolException(rejection);
+        }
     }
 
     @Override // unnamed.DataSource
@@ -101,6 +175,8 @@
                             // 32767 by integer division.
                             long unacknowledged = (frameStream.readBytesTotal += readCount) - frameStream.readBytesAcknowledged;
                             // Acknowledge consumed bytes once half of the initial window has been read.
+                            // Raising readBytesAcknowledged also widens the window that receive
+                            // enforces.
                             if (streamError == null && unacknowledged >= frameStream.connection.localSettings.initialWindowSize() / 2) {
                                 frameStream.connection.writeWindowUpdate(frameStream.id, unacknowledged);
                                 // After the update is written, all consumed bytes count as
@@ -109,7 +185,8 @@
                             }
                         } else {
                             // The reader waits only while more data can still come and no error is
-                            // pending; otherwise readCount stays -1 and the loop ends.
+                            // pending; otherwise readCount stays -1 and the loop ends. receive calls
+                            // notifyAll after buffering a payload or marking the end of stream.
                             if (!this.finished && streamError == null) {
                                 try {
                                     frameStream.wait();
@@ -147,6 +224,17 @@
         }
     }
 
+    /**
+     * Bytes the peer may still send on this stream: the local initial window less everything
+     * received and not yet acknowledged, whether already read or still buffered. Must be called
+     * while holding the stream lock.
+     */
+    private long receiveWindow() {
+        FrameStream frameStream = this.stream;
+        long outstanding = frameStream.readBytesTotal + this.receiveBuffer.size - frameStream.readBytesAcknowledged;
+        return frameStream.connection.localSettings.initialWindowSize() - outstanding;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
